The rule that greys out the package and super class fields unless the file name ends in "java" is written out twice: once for Enter in the file name field and once for every key release. A comment even warns they must stay in step. Keep one copy so they cannot drift apart.

Today the "filename" branch of actionPerformed and the keyReleased handler each hold their own fourteen-line if/else. Each one enables or disables the same four components: packageTextField, packageLabel, superClassTextField and superClassLabel. The two copies even test the condition in opposite senses. The Enter branch checks for a name that does not end in "java" and disables first. The keystroke handler checks for a name that does end in it and enables first. The comment above the Enter branch says both must stay in step. That is a sign the duplication is already seen as a hazard. A fifth field added to one copy and not the other would behave differently depending on whether the user pressed Enter or just typed.

I will move the rule into one private method that computes a single boolean from fileTextField's trimmed text and passes it to all four setEnabled calls. Both handlers will call that method. The flat boolean also removes the mirrored if/else, so there is only one condition to read. I am not merging the two handlers themselves, for example by having keyReleased fire the action. They react to different events, and keyReleased also guards on event.getSource(), which stays as it is. The method stays private, so no caller's view of the class changes. The comment above the Enter branch is reworded, because the "stay in step" warning no longer applies once there is one copy.

The behaviour must be the same in every case. For "Foo.java" both old copies enable all four components, and the new method computes true and enables them. For "notes.txt" both old copies disable them, and the new method computes false. A name like "Foojava", with no dot, ends in "java" and so enables the fields both before and after the change. The trim also happens in the same place, so " Foo.java " still counts as a Java name.

A test should type a non-Java name and check that the package and super class fields are disabled. It should then press Enter on a ".java" name and check that they are enabled again. That confirms the keystroke path and the action path share one rule.

@@ -122,23 +122,10 @@
 		String command = event.getActionCommand();
 		
 		// Enter in the file name field runs the same enable/disable rule that keyReleased applies
-		// on every keystroke. Both must stay in step.
+		// on every keystroke.
 		if (command.equals("filename"))
 		{
-			if ( !fileTextField.getText().trim().endsWith("java") )
-			{
-				packageTextField.setEnabled (false);
-				packageLabel.setEnabled(false);
-				superClassTextField.setEnabled(false);
-				superClassLabel.setEnabled(false);
-			}
-			else
-			{
-				packageTextField.setEnabled (true);
-				packageLabel.setEnabled(true);
-				superClassTextField.setEnabled(true);
-				superClassLabel.setEnabled(true);
-			}
+			updateJavaFieldsEnabled();
 		}
 		else if(command.equals("browse"))
 		{
@@ -374,21 +361,20 @@
 	{
 		if (event.getSource() == fileTextField)			
 		{
-			if ( fileTextField.getText().trim().endsWith("java") )
-			{
-				packageTextField.setEnabled (true);
-				packageLabel.setEnabled(true);
-				superClassTextField.setEnabled(true);
-				superClassLabel.setEnabled(true);
-			}
-			else
-			{
-				packageTextField.setEnabled (false);
-				packageLabel.setEnabled(false);
-				superClassTextField.setEnabled(false);
-				superClassLabel.setEnabled(false);
-			}
+			updateJavaFieldsEnabled();
 		}
+	}
+
+	/**
+	 * Enables the package and super class fields only while the file name ends in "java".
+	 */
+	private void updateJavaFieldsEnabled()
+	{
+		boolean isJava = fileTextField.getText().trim().endsWith("java");
+		packageTextField.setEnabled (isJava);
+		packageLabel.setEnabled(isJava);
+		superClassTextField.setEnabled(isJava);
+		superClassLabel.setEnabled(isJava);
 	}
 
 	public void keyTyped(KeyEvent event)
